The discount type grid model accepts anything the screen sends. A blank code or description, a flag value other than 0 or 1, or a percentual below zero or above one hundred all pass straight into the TipoDesconto entity when the row is converted. Nothing states what a valid discount type row looks like, so each caller has to re-check it or skip the check. The model should be able to report every rule a row breaks, with readable messages in Portuguese. Existing conversions must behave exactly as they do now.

This class is the row model behind the discount type grid. It has a code, a description, three byte indicators (idnAtivo, idnEditavel, idnAplicaMaximo) and a BigDecimal percentual. It copies them from a TipoDesconto in its constructor and back in toEntity. The comment on toEntity(IPrimaryKey) is explicit: there are no guards, and a null codigo or descricao is written through. The class header says the same in general terms. Every field goes back, nulls included, and overwrites the target.

That makes the TO a pure carrier, with no idea of what a sensible discount type is. The grid sends rows in and TipoDescontoFacade.add receives a TipoDescontoTO. Whatever checking happens, if any, probably sits in the facade or in the database constraints, and it still has to be checked which. Nothing in this class ties the indicator bytes to the values they are meant to hold. Nothing ties the percentual to the range a percentage has. A byte of 2 in idnEditavel or a percentual of 150 goes into the entity without complaint.

I want the model itself to describe which rows it accepts. It should return all the problems at once, not just the first, so a grid can show them together. The rules rest on what the fields plainly are. Codigo and descricao are the identifying text of the row, so blank or whitespace-only values make no sense. The idn bytes are indicators, and in this code base they are almost certainly 0 or 1. Percentual is a percentage, so it belongs between 0 and 100 inclusive.

The code itself suggests one other route: put the checks inside toEntity(IPrimaryKey) and throw when a rule breaks. I will not do that. Both toEntity overloads share one mapping, since toEntity() fills its blank entity through toEntity(IPrimaryKey), and the repository builds TOs from stored entities with the constructor. Rows already stored may not meet the new rules. If conversion starts throwing, saving or round-tripping such rows breaks. That is a behaviour change nobody asked for. The documented contract of toEntity, writing every field through, stays as it is. Validation becomes a separate step that callers opt into, and the toEntity comment says that the method never runs it.

So the new public entry point is a method validar() that returns a List<String> of messages. An empty list means the row is acceptable. The list is wrapped with Collections.unmodifiableList so callers cannot append to it by mistake. That needs imports for ArrayList, Collections and List next to the existing BigDecimal import.

I am deliberately not adding a boolean convenience such as isValido. This class is a grid row, and its properties are probably serialised through their getters for the client side. An is-prefixed method would likely show up as an extra "valido" property in every row sent to the grid. That changes the wire format, which I must not do. A method named validar is not a bean accessor, so it stays out of that. For the same reason the private helpers are static and the new constants are static fields. Bean and field serialisers normally skip statics.

The constants are IDN_SIM = 1 and IDN_NAO = 0, public because callers setting the flags can use them instead of bare literals. There are also private PERCENTUAL_MINIMO (BigDecimal.ZERO) and PERCENTUAL_MAXIMO (new BigDecimal("100")). The bounds use compareTo, not equals. BigDecimal equals takes scale into account, so 100.00 is not equal to 100. compareTo returns 0 for both, which is what an inclusive bound needs. The test reads: percentual less than the minimum, or greater than the maximum, is an error. So 0 and 100 are both accepted.

A null percentual is not an error. The constructor copies it straight from the entity and toEntity writes it back, so null is already a value that flows through this class. Nothing in these lines says every discount type must carry a percentage. Some types are probably driven by other rules. Only a present percentual outside the range is reported. I also do not try to connect idnAplicaMaximo to percentual. These lines don't show what that flag means beyond it being an indicator, and guessing would produce wrong rules.

The blank check goes in a small private static helper, isVazio. It treats null, "" and any all-whitespace string as empty, using trim and isEmpty. The indicator check goes in a second helper, validarIndicador. It takes the error list, a readable name and the byte, and adds a message when the byte is neither IDN_SIM nor IDN_NAO. Both helpers sit after the last toEntity, so the getters and setters stay together. validar() itself sits just before the toEntity methods, where the conversion side of the class begins. The messages are in Portuguese to match the domain vocabulary of the identifiers, and they are fixed strings so a test can assert them exactly.

The order of messages is fixed: codigo, descricao, then ativo, editável and aplica máximo, then percentual. This follows the field declaration order, so a row with several problems always reports them the same way, and tests can compare whole lists.

Take a row with codigo "  ", descricao "Desconto gerente", idnAtivo 1, idnEditavel 2, idnAplicaMaximo 0 and percentual 150. Today nothing objects. toEntity(IPrimaryKey) writes the blank code, the 2 and the 150 into the entity. With the new lines, toEntity still does exactly that. validar() returns three messages in this order: "O código do tipo de desconto é obrigatório.", "O indicador editável deve ser 0 ou 1." and "O percentual deve estar entre 0 e 100." Now take codigo "DG", descricao "Desconto gerente", flags 1, 0, 0 and percentual 12.50. validar() returns an empty list and toEntity behaves as before.

The edge cases a test should pin down: a percentual of exactly 0 and exactly 100.00 produce no message. -0.01 and 100.01 each produce the percentual message. A null percentual produces none. A null codigo and a codigo of tabs and spaces produce the same message. A byte of -1 in any indicator is reported with that indicator's name. A freshly built TipoDescontoTO from the no-argument constructor has null text and zero flags, so validar() returns exactly the two text messages. A test should also confirm that toEntity(IPrimaryKey) on an invalid row still copies every field unchanged. That proves conversion was left alone.

No caller has to change. ITipoDescontoListener, the facade and the repository keep compiling and keep getting what they get today, because no existing signature, getter, setter or conversion result is touched. The facade can start calling validar() before it saves, but that is a separate decision for that class. The class header comment gains a sentence saying validation is offered but not enforced during conversion, and the toEntity comment says the same, so neither comment becomes misleading.

@@ -2,7 +2,8 @@
  * Grid row model for a discount type that copies a code, a description, three byte flags and a
  * BigDecimal percentual to and from the TipoDesconto entity. The entity constructor reads every
  * field, and toEntity writes every field back, nulls included, so it fully overwrites the target's
- * values.
+ * values. Row rules (required code and description, 0/1 indicators, percentual between 0 and 100)
+ * are reported by validar(); conversion never enforces them, so stored rows always round-trip.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.tipodesconto.to;
 
@@ -11,9 +12,25 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TipoDescontoTO extends ASlickGridKey
 {
+	/**
+	 * Indicator value meaning "yes" for idnAtivo, idnEditavel and idnAplicaMaximo.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Indicator value meaning "no" for idnAtivo, idnEditavel and idnAplicaMaximo.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
 	private String codigo;
 	private String descricao;
 	private byte idnAtivo;
@@ -102,6 +119,33 @@
 	}
 
 	/**
+	 * Checks this row against the discount type rules and returns every broken rule as a message,
+	 * in field order. An empty list means the row is valid. A null percentual is accepted; a present
+	 * one must lie between 0 and 100 inclusive, compared by value so the scale does not matter.
+	 */
+	public List<String> validar()
+	{
+		final List<String> erros = new ArrayList<String>();
+		if (isVazio(codigo))
+		{
+			erros.add("O código do tipo de desconto é obrigatório.");
+		}
+		if (isVazio(descricao))
+		{
+			erros.add("A descrição do tipo de desconto é obrigatória.");
+		}
+		validarIndicador(erros, "ativo", idnAtivo);
+		validarIndicador(erros, "editável", idnEditavel);
+		validarIndicador(erros, "aplica máximo", idnAplicaMaximo);
+		if (percentual != null
+			&& (percentual.compareTo(PERCENTUAL_MINIMO) < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0))
+		{
+			erros.add("O percentual deve estar entre 0 e 100.");
+		}
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
 	 * Creates a blank TipoDesconto and fills it through toEntity(IPrimaryKey), so both paths share
 	 * one mapping.
 	 */
@@ -115,7 +159,8 @@
 	/**
 	 * Casts obj, so a non-TipoDesconto IPrimaryKey throws ClassCastException; unlike
 	 * LocalTipoDescontoTO there are no null guards, so a null codigo or descricao is written
-	 * through.
+	 * through. This method never calls validar(); callers that need the row rules checked must call
+	 * it themselves before converting.
 	 */
 	@Override
 	public TipoDesconto toEntity(IPrimaryKey obj)
@@ -131,4 +176,23 @@
 		return entity;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isVazio(String texto)
+	{
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a message to erros when valor is neither IDN_SIM nor IDN_NAO.
+	 */
+	private static void validarIndicador(List<String> erros, String nome, byte valor)
+	{
+		if (valor != IDN_SIM && valor != IDN_NAO)
+		{
+			erros.add("O indicador " + nome + " deve ser 0 ou 1.");
+		}
+	}
+
 }
